On the lock screen, the keyboard's action key does nothing useful. After typing a security number or a password, users must close the keyboard and tap the button. When all three fields are shown, the keyboard also does not step from one field to the next.

Make the keyboard's action key move to the next field that is currently shown. On the last shown field, it should do exactly what tapping the button does. This must follow the screen as fields appear after the security number is checked, so the number, the new password and the confirmation can be entered without leaving the keyboard.

The screen has three input fields: etSecurityNumber, etNewEnterPassword and etConfirmEnterPassword. All input is handled by onClick, and only two views trigger it: the button btnSetNewPassword and the back icon. bindView wires those two as click listeners and nothing else. The edit texts have no editor action listener. Whatever the keyboard's action key does comes from the layout's defaults, which probably means it closes the keyboard or does nothing. Every submit needs a tap on the button.

Which fields are shown changes during the screen's life. onCreate shows all three when "MY_NUMBER" is empty and labels the button "Ok". Otherwise it shows only etSecurityNumber and labels it "Set". Later, onClick reveals the two password fields in two cases. One is the forgot-password branch after the typed number matches the stored one. The other is the non-forgot branch when the stored number is empty or equals the typed one. So "the last field" is not fixed. When only the number field is shown, it is the last field. Once the password fields appear, the last field is etConfirmEnterPassword. Any keyboard handling has to read the current visibility rather than assume a layout.

I plan to have the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it on all three fields in bindView. The handler looks up the next shown field after the one that fired. From etSecurityNumber that is etNewEnterPassword if it is visible. From either of the first two fields it is etConfirmEnterPassword if that is visible. If there is a next field, it gets focus. If not, the handler calls onClick(btnSetNewPassword). onClick switches on view.getId(), so passing the button takes exactly the same path as a real tap. The checks, toasts, saving and navigation stay in one place and cannot drift apart.

The other design I considered puts a separate submit routine into each listener, or splits onClick's button case into its own method. The first duplicates the branching on MainActivity2.blnIsFromForgotPassword and the stored number, which is the fragile part of this screen. The second restructures onClick more than the feature needs. Reusing onClick with the button view keeps the existing logic as the single source of truth. It also means the action key leaves the forgot-password flag in the same state a tap would.

The action key should also be labelled to match what it will do. A new private helper, updateKeyboardActions, sets the IME options. etSecurityNumber gets IME_ACTION_NEXT when etConfirmEnterPassword is visible and IME_ACTION_DONE otherwise. etNewEnterPassword always gets NEXT and etConfirmEnterPassword always gets DONE. The keyboard may already be open on the number field when the password fields appear, and changing imeOptions does not reach an active input connection by itself. So the helper asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to restartInput on etSecurityNumber. Context is already imported. If that field is not the one being served, restartInput should simply do nothing. I keep a null check on the manager because getSystemService may return null.

The helper needs calling wherever visibility is settled or changed. The first call goes at the end of onCreate, after the if/else that picks the layout. The second goes in the forgot-password branch, right after the three setVisibility calls and the reset of MainActivity2.blnIsFromForgotPassword. There I also move focus to etNewEnterPassword, because the user's next step is plainly the new password. The third goes in the non-forgot branch, after the fields are made visible and before the length checks on the passwords. Without it, a user on the "Set" layout who enters the right number would keep a Done key on the number field even though two more fields are now shown. The early-return case, with no saved number and a number that is not four characters, only makes visible what onCreate already showed, so it needs no call.

The listener has to cope with two ways of being invoked. A soft keyboard reports the action id (DONE or NEXT) with a null KeyEvent. A hardware Enter key usually arrives with IME_NULL as the action id and a KeyEvent carrying KEYCODE_ENTER. Depending on the platform, it probably arrives once for key down and once for key up. I act only on ACTION_DOWN and still return true for the key up. Otherwise a single press could submit twice, or the release could move focus a second time. For any other action id without an Enter event I return false, which leaves the default behaviour alone.

I do not force the fields to single line. setSingleLine can change how the text is transformed, and these are probably password fields whose masking must not change. If the layout makes a field multi-line, its Enter key will likely insert a newline rather than fire the action. That is the field's own behaviour, and this change does not try to override it.

Take a first example. MY_NUMBER is "4321", the forgot flag is set, and only the number field is shown. Today, typing "4321" and pressing the keyboard's action key does nothing, and the user must tap "Set". With the new handler, etConfirmEnterPassword is GONE, so there is no next field and onClick runs. The number has four characters and matches, so the password fields appear, the flag becomes false, the number field's key switches to Next and focus lands on etNewEnterPassword. Typing "1111" and pressing Next moves to the confirmation. Typing "1111" and pressing Done runs onClick again. This time it takes the non-forgot branch, finds the stored "4321" equal to the typed number, and saves, starting MainActivity2 and finishing.

A second example is a first-time user with nothing stored. They type "5555", "1234" and "1234" and press Done on the confirmation field. Today nothing is saved until "Ok" is tapped. With the change, Done on the last field calls onClick. The stored number is empty and the entered one has four characters, so the save branch commits MY_NUMBER "5555" and MY_PASSWORD "1234" and opens MainActivity2. If they typed "123" in the confirmation instead, Done gives the same "Enter Proper Password" toast the button gives, and the screen stays.

Nothing a caller relies on changes. MainActivity2 still starts this activity with a plain intent. The class stays a View.OnClickListener, and the only new public member is the interface method onEditorAction. The preference keys, the stored values, the toasts and the button labels are all untouched. The back icon still returns to MainActivity2 whatever has been typed. The bindView comment gets a clause about the editor action listener so it keeps describing what that method wires up.

Three new imports are needed besides InputMethodManager. KeyEvent comes from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. They go into the existing import block in its alphabetical order. The class declaration sits only a few lines below the imports, so both changes belong together at the top of the file.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on etConfirmEnterPassword, with matching four-character passwords and a four-character number on a fresh preference store, should start MainActivity2 just as a button tap does. On the "Set" layout, etSecurityNumber should report IME_ACTION_DONE at first and IME_ACTION_NEXT once a matching number has revealed the password fields. An Enter KeyEvent with ACTION_UP alone should be consumed without changing focus or submitting. The existing assertion that MainActivity2 opens this activity keeps holding, since nothing about how the activity is launched changes.

@@ -14,17 +14,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentario.gallerypro.R;
 import com.rentario.gallerypro.utils.AdmobOnly;
 
-public class LockActivity extends AppCompatActivity implements View.OnClickListener {
+public class LockActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etSecurityNumber;
     private Button btnSetNewPassword;
@@ -66,11 +70,16 @@
             etConfirmEnterPassword.setVisibility(View.GONE);
             btnSetNewPassword.setText("Set");
         }
+
+        // The keyboard's action key follows the fields shown above: Next while another field
+        // follows, Done on the last one.
+        updateKeyboardActions();
     }
 
     /**
      * Looks up the three input fields, the button and the back icon, and makes this activity the
-     * click listener for the button and the icon; onCreate calls it before any view is touched.
+     * click listener for the button and the icon and the editor action listener for the three
+     * fields; onCreate calls it before any view is touched.
      */
     private void bindView() {
         // edittext
@@ -85,6 +94,10 @@
         // imageview
         ivBackForLockActivity = findViewById(R.id.ivBackForLockActivity);
         ivBackForLockActivity.setOnClickListener(this);
+        // keyboard action key
+        etSecurityNumber.setOnEditorActionListener(this);
+        etNewEnterPassword.setOnEditorActionListener(this);
+        etConfirmEnterPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -103,6 +116,10 @@
                             etNewEnterPassword.setVisibility(View.VISIBLE);
                             etConfirmEnterPassword.setVisibility(View.VISIBLE);
                             MainActivity2.blnIsFromForgotPassword = false;
+                            // the number field is no longer the last one, and the new password
+                            // is what the user types next
+                            updateKeyboardActions();
+                            etNewEnterPassword.requestFocus();
                         } else {
                             Toast.makeText(this, "Incorrect Security Number", Toast.LENGTH_SHORT).show();
                             return;
@@ -125,6 +142,7 @@
                         etNewEnterPassword.setVisibility(View.VISIBLE);
                         etConfirmEnterPassword.setVisibility(View.VISIBLE);
                         etSecurityNumber.setVisibility(View.VISIBLE);
+                        updateKeyboardActions();
                         // Both password entries must be four characters after trimming and
                         // identical; for example "1234" and "1234" are saved, while "1234" and
                         // "123" show the toast. The save writes the number, the password and the
@@ -163,4 +181,58 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key on the three fields. It moves focus to the next shown
+     * field, and on the last shown field it acts exactly like a tap on btnSetNewPassword, so the
+     * checks, messages and saving in onClick stay the only ones.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean blnIsEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !blnIsEnterKey) {
+            return false;
+        }
+        // a hardware enter key reports both its press and its release; act on the press only
+        if (blnIsEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText etNextField = getNextVisibleField(textView);
+        if (etNextField != null) {
+            etNextField.requestFocus();
+        } else {
+            onClick(btnSetNewPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown field that follows the given one, or null when the given field is the
+     * last one shown.
+     */
+    private EditText getNextVisibleField(TextView textView) {
+        if (textView == etSecurityNumber && etNewEnterPassword.getVisibility() == View.VISIBLE) {
+            return etNewEnterPassword;
+        }
+        if (textView != etConfirmEnterPassword && etConfirmEnterPassword.getVisibility() == View.VISIBLE) {
+            return etConfirmEnterPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the keyboard's action key for each field from the fields currently shown: Next on a
+     * field that another shown field follows, Done on the last one.
+     */
+    private void updateKeyboardActions() {
+        boolean blnArePasswordFieldsShown = etConfirmEnterPassword.getVisibility() == View.VISIBLE;
+        etSecurityNumber.setImeOptions(blnArePasswordFieldsShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etNewEnterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // the keyboard may already be open on the number field, so let it pick up the new action
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(etSecurityNumber);
+        }
+    }
+
 }
